If the diamond price or level string of an upgrade gift has a placeholder that does not fit its value, for example in one bad translation, binding the card throws. The card should still show the bare number, and the log should identify the faulty string resource.

onBindViewHolder passes item.currentPrice and item.level to uunnka_2.uuhe7j, together with R.string.gift_board_v2_diamond_desc and R.string.gift_upgrade_level. The file's own comment says that these values are formatted into the string resources. Formatting depends on text that can differ per locale, and Java formatting throws an IllegalFormatException when a placeholder is malformed or asks for an argument that is not supplied. Neither call has a handler, so such an exception probably travels straight out of onBindViewHolder. One faulty translation then stops the popup from displaying its list, although only a label is wrong.

Both calls have the same shape, one resource and one value, so I put the handling in a small private function, formatOrValue, instead of repeating a try block. I catch only IllegalFormatException. A missing resource is a different fault and should stay loud. Wrapping the whole bind in a try is worse, because a recycled card could then keep half of the previous row. The bare number is a better fallback than an empty label, since the price and the level are what the user needs to read.

Take a currentPrice of 100. With a pattern such as "%d diamonds", both the present and the new code give "100 diamonds". With a pattern such as "%1$d of %2$d", the present call throws because the second argument is missing, whereas the new code sets infoText to "100" and carries on to the cover. A level of 3 with a broken level pattern likewise gives "3" in subtitleText.

The failure must not disappear silently, so the function logs the resource id in hexadecimal, the value and the exception. I still have to check that uunnka_2.uuhe7j lets the formatting exception through and does not handle it itself. A test should pin down that a valid pattern gives unchanged text, that a broken pattern gives the plain number, and that the rest of the card is still bound after a failure.

@@ -7,6 +7,7 @@
 package com.yy.huanju.gift.boardv2.adapter
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.yy.huanju.gift.boardv2.model.UpgradeGiftData
 import com.yy.huanju.widget.recyclerview.LiveDataBindingViewHolder
 import ui.binding2.CardItemBinding
+import java.util.IllegalFormatException
 
 /**
  * 升级礼物等级列表的 ItemBinder
@@ -31,14 +33,25 @@
         return LiveDataBindingViewHolder(binding)
     }
 
+    // A string resource whose placeholders do not fit the value must not break the whole card, so
+    // the bare value is shown instead and the faulty resource is logged.
+    private fun formatOrValue(resId: Int, value: Any): CharSequence {
+        return try {
+            uunnka_2.uuhe7j(resId, value)
+        } catch (e: IllegalFormatException) {
+            Log.e("UpgradeGiftItemBinder", "Cannot format string 0x${resId.toString(16)} with value $value", e)
+            value.toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: LiveDataBindingViewHolder<CardItemBinding>, item: UpgradeGiftData) {
         holder.binding.apply {
             titleText.text = item.currentName
             // The price and the level number below are formatted into string resources through
-            // uunnka_2.uuhe7j.
-            infoText.text = uunnka_2.uuhe7j(R.string.gift_board_v2_diamond_desc, item.currentPrice)
+            // formatOrValue, which falls back to the plain number.
+            infoText.text = formatOrValue(R.string.gift_board_v2_diamond_desc, item.currentPrice)
             cover.setImageUrl(item.currentIcon)
-            subtitleText.text = uunnka_2.uuhe7j(R.string.gift_upgrade_level,item.level)
+            subtitleText.text = formatOrValue(R.string.gift_upgrade_level, item.level)
             // A lit level shows the cover at full opacity with the normal badge and gradient and
             // makes iconLeft visible. An unlit one drops the cover to 0.4 alpha and uses the grey
             // badge, gradient and colours.
